When the connection breaks while the reconnect response body is being read, the failure result loses the HTTP status, although the response already supplied it. Such a failure should still report that status and the original error, so callers can tell it from a request that never got a response.

The inner catch handles two different failures: `bodyAsText` throwing, and a body that arrives but does not decode. In both cases it takes `statusCode` from the response and then calls `bodyAsText` a second time to fill the `ApiError`. That works when only decoding failed. When the first read failed, the second most likely fails as well, and as the comment there admits, the exception then leaves this catch for the outer one. The file header says a throw from the request itself yields a wrapper holding only the throwable, so a failed read ends up looking like a request that got no answer. This contradicts the header's own promise that a throw while reading keeps the status.

Take a response with status 502 whose body stream breaks halfway. Today `statusCode` is 502, the second read throws, and the 502 never reaches a `ResponseWrapper` built in this catch. With the new lines the result holds `ResponseWrapper(502, ApiError(null, 502, null), error)` with the code -1, and `error` is the exception from the first read. For a status of 200 with the body `<html>`, decoding fails and the result carries `ApiError("<html>", 200, null)` both before and after.

I keep the text from the first read in a nullable `receivedBody` declared outside the inner try, and the catch uses that instead of reading again. Wrapping the second read in its own try would also preserve the status, but it would repeat a read that has little chance of succeeding and add a third level of error handling. Null is an honest value for a body that never fully arrived. `ApiError` probably accepts it already, but any caller that displays that first field for a -1 result should be checked for null handling.

A failed read is now logged only by the inner catch, because nothing escapes to the outer one from the second read. The header needs a small correction, since the raw body is present only if it was read. A test should use a response whose body fails while being read and pin the status inside the wrapper, the null body, the original throwable and the code -1. A second test should pin that an undecodable body still comes back verbatim.

@@ -4,7 +4,8 @@
  * into ErrorResponse, logged as an error and returned with the status. Otherwise the body is
  * decoded as Unit, logged at debug level and returned with the status and the response headers. A
  * throw while reading or parsing the response yields the status inside the wrapper, the raw body
- * and a code of -1. A throw from the request itself yields a wrapper holding only the throwable.
+ * if it was read, and a code of -1. A throw from the request itself yields a wrapper holding only
+ * the throwable.
  */
 package app.meetings
 
@@ -26,8 +27,12 @@
         // value is cast to the API client. A value of any other type throws ClassCastException,
         // which the outer catch turns into a failure result with code -1.
         val apiResponse = (value as MeetingsApiClient).reconnectConnection(apiTag, body, url, cookie)
+        // Stays null until the body has been read completely, so the inner catch can report a
+        // failed read without touching the response body again.
+        var receivedBody: String? = null
         try {
             val responseBody = apiResponse.bodyAsText(Charsets.UTF_8)
+            receivedBody = responseBody
             if (!MeetingsRepositoryFlows.isRecoverableError(apiResponse.status)) {
                 // An empty body gives a null ErrorResponse, so every ApiError field is null. A
                 // body that fails to parse throws into the inner catch instead.
@@ -89,16 +94,13 @@
                     "\n\tthrowable=${error.stackTraceToString()}",
             )
             val statusCode = apiResponse.status.value
-            // The body is read again here. If that read throws, the exception leaves this catch
-            // and reaches the outer one.
-            val errorBody = apiResponse.bodyAsText(Charsets.UTF_8)
             // The status survives inside ResponseWrapper, while the result's own code is -1 to
-            // mark the exception.
+            // mark the exception. The body is null when reading it is what failed.
             return HttpResult(
                 null,
                 ResponseWrapper(
                     statusCode,
-                    ApiError(errorBody, statusCode, null),
+                    ApiError(receivedBody, statusCode, null),
                     error,
                 ),
                 -1,
